Switching this board from one power mode to another leaves parts of the previous mode in force. After boot and shutdown times have been broadcast, asking the board to stay on never withdraws them, so it may still shut down at the old time. The wait counts also survive a mode change, so an interrupted run of power-off or keep-off requests lets a much later single request act at once. Keeping the board on should withdraw the broadcast times, and each wait should only count uninterrupted requests of its own kind. Calls made while timing is invalid should still change nothing.

The class has four entry points that each stand for a power mode: powerOn, powerOff, keepPowerOn and keepPowerOff. Each one does its own work when timingValid is true, but hardly any of them clears what another has left behind. The one exception is powerOn, which sets powerOffWait back to 0. That line shows the intent: a wait is meant to cover a run of requests, and a different request ends the run. The same rule is missing everywhere else.

The more serious leftover is the schedule. The boot and shutdown times travel as broadcasts, yet keepPowerOn only calls XHSetPowerOffOnTime with false and sends nothing on the two broadcast actions. Suppose powerOn has sent a shutdown time of 22:00 and the mode then changes to keep on. Under the present lines no message from keepPowerOn tells the receiver of that broadcast to forget 22:00. Whether the manager call also clears it inside the board still has to be checked, but using a different channel makes that a poor thing to rely on.

The counters give a smaller but certain fault. The comment in powerOff works with a MAX_POWEROFFWAIT of 2: two calls only increment, and the third sends the times. Take two powerOff calls, then keepPowerOn, then one powerOff. Today powerOffWait is 2 after the first pair, keepPowerOn leaves it at 2, and the next powerOff fails the powerOffWait < MAX_POWEROFFWAIT test and goes straight to the else branch. With the reset in keepPowerOn the counter is 0 when that powerOff arrives, so it only moves to 1 and two further calls are needed before anything is sent.

The same happens with keepPowerOffWait, and there even powerOn does not help, because it resets only the other counter. If keepPowerOff has already brought its count up to MAX_KEEPPOWEROFFWAIT and the mode then goes through powerOn, a single later keepPowerOff restarts the countdown immediately. So powerOn and keepPowerOn have to clear both counters, while powerOff clears keepPowerOffWait and keepPowerOff clears powerOffWait. Neither of the last two may touch its own counter up front, or its wait would never end.

For withdrawing the schedule I reuse handleDisablePowerOnOff. It already sends fixed messages on both actions, with cancel on the shutdown action, so the receiver gets nothing it does not already have to understand. Building the same two intents again inside keepPowerOn would leave two copies that could drift apart. I also keep the manager call and put it first, since it may cover something the broadcasts do not, and dropping it would be a separate decision.

I place the resets inside the timingValid checks. A call that arrives while timing is invalid does nothing to the schedule today, and it should not break a run of valid calls either. handleDisablePowerOnOff has no check of its own, but keepPowerOn reaches it only after its own check, so an invalid keepPowerOn still sends nothing. A visible consequence is that every valid keepPowerOn now sends two broadcasts. If it is called repeatedly, the cancellation is repeated too, which should be harmless because it carries the same fixed content each time.

I leave the schedule alone in keepPowerOff. It is a waiting step that ends in restartCountDownThread, and what that countdown does about the boot time lives in the shared base logic, so it needs checking before anything is withdrawn there. Some comments need to follow the new behaviour: the class header says keepPowerOn uses the manager instead of broadcasts, and the comment in keepPowerOn says the same, so both would become false.

A test should record broadcasts and drive the sequences above. It should pin down that keepPowerOn after powerOn puts cancel on the shutdown action, that two powerOff calls split from a third by keepPowerOn or keepPowerOff do not send times, and that three in a row still do with a limit of 2. The mirrored case for keepPowerOff should show no countdown after an interruption. A last case with timingValid false should show no broadcast and unchanged counters.

@@ -2,8 +2,10 @@
  * Schedules boot and shutdown for this board by broadcasting comma-separated time strings on two
  * actions, one for boot and one for shutdown. Incoming times are 14-digit year-to-second strings
  * parsed with sdf2. Schedule state and limits (timingValid, the wait counters) come from
- * CommonTimingLogic; powerOn sends both times at once and resets powerOffWait, powerOff sends them
- * only after repeated calls, and keepPowerOn goes through XHApiManager instead of broadcasts.
+ * CommonTimingLogic; powerOn sends both times at once, powerOff sends them only after repeated
+ * calls, and keepPowerOn goes through XHApiManager and also withdraws the times sent before.
+ * Each wait counter covers calls in a row: a call to any of the other three methods while
+ * timingValid is true sets it back to 0.
  */
 package com.cytadex.boards.xinhua;
 
@@ -57,7 +59,9 @@
     @Override
     public void powerOn(String powerOnTime, String powerOffTime) {
         if (timingValid) {
+            // A new schedule ends any run of powerOff or keepPowerOff calls.
             powerOffWait = 0;
+            keepPowerOffWait = 0;
 
             Calendar c = Calendar.getInstance();
 
@@ -97,9 +101,12 @@
     @Override
     public void powerOff(String powerOnTime, String powerOffTime) {
         if (timingValid) {
-            // Counts calls first: with MAX_POWEROFFWAIT of 2, calls one and two only increment,
-            // and the third sends both times and resets the counter. The off time is sent as
-            // given, with no delay added.
+            // Ends any run of keepPowerOff calls, so a later one has to wait in full again.
+            keepPowerOffWait = 0;
+
+            // Counts calls in a row first: with MAX_POWEROFFWAIT of 2, calls one and two only
+            // increment, and the third sends both times and resets the counter. The off time is
+            // sent as given, with no delay added.
             if (powerOffWait < MAX_POWEROFFWAIT) {
                 powerOffWait++;
             } else {
@@ -141,8 +148,14 @@
     public void keepPowerOn() {
         Log.d(TAG, "keep power on");
         if (timingValid) {
-            // Passes false to the manager instead of sending the boot and shutdown broadcasts.
+            // Staying on ends any run of powerOff or keepPowerOff calls.
+            powerOffWait = 0;
+            keepPowerOffWait = 0;
+
+            // Passes false to the manager, then withdraws the boot and shutdown times that powerOn
+            // or powerOff may have broadcast, so the board does not shut down at an old time.
             mXHApiManager.XHSetPowerOffOnTime("", "", false);
+            handleDisablePowerOnOff();
         }
     }
 
@@ -150,6 +163,9 @@
     public void keepPowerOff() {
         Log.d(TAG, "keep power off");
         if (timingValid) {
+            // Ends any run of powerOff calls, so a later one has to wait in full again.
+            powerOffWait = 0;
+
             // restartCountDownThread runs only on the call after keepPowerOffWait reaches
             // MAX_KEEPPOWEROFFWAIT; the counter then returns to 0.
             if (keepPowerOffWait < MAX_KEEPPOWEROFFWAIT) {
@@ -170,7 +186,8 @@
     @Override
     protected void handleDisablePowerOnOff() {
         // Sends fixed messages instead of times: all-zero fields on the boot action and cancel on
-        // the shutdown action; no timingValid check applies here.
+        // the shutdown action; no timingValid check applies here. keepPowerOn calls this too,
+        // after its own check.
         Intent ts = new Intent("com.example.jt.boottime");
         ts.putExtra("message", "0,0,0,0,0,0,0,0");
         mContext.sendBroadcast(ts);
